The exam report's section sizes are written out several times over. The three-question, five-choice and six-item sections each appear as a hard-coded "marks" label, a green test, a red test, fourteen separate key reads and the divisor 14 in the percentage. Adding or removing one item means touching most of these spots. If any one is missed, the label, the colour and the percentage quietly disagree.

Each section should be defined once, by the list of stored keys it reads, with its maximum and the overall total following from that. Everything shown and saved should stay exactly as it is today.

Today the activity reads fourteen integers one by one from the "GThingsExams" preferences, each with a default of 0. It adds them into three sums, sumq, summc and sumd. It then treats the maxima 3, 5 and 6 as separate literals in three places. They appear once as the text of marks1, marks2 and marks3, once in the == tests that paint a score green, and once in the != tests that paint it red. A fourth literal, 14, divides the total for the percentage. The comment above the marks labels admits the coupling ("These match the green thresholds below and add up to the 14"), but nothing enforces it.

The root cause is that the file never records what a section is. It holds a set of stored keys, and each item is worth one mark. That is why the maxima equal the key counts: three Q keys, five MC_AN keys and six D keys. Because that fact is only implicit, every consumer repeats a number derived from it by hand. Adding a seventh D item would mean a new getInt line, a longer sumd expression, a new "7" label, changes to two comparisons, and 14 becoming 15. Missing any one of those produces a report that is wrong without failing.

I want each section to be a single array of key names held as a constant on the class. The array is the source of truth. Its length is the section's maximum, and the sum of the three lengths is the divisor. The fourteen individual reads collapse into a small helper that loops over an array and adds up getInt(key, 0). That keeps the existing rule that a missing key counts as wrong, and I move the comment about defaults to that helper.

The display side has the same shape three times over: set the marks label, set the score text, pick a colour. I fold that into a second helper that takes the score view, the marks view, the sum and the maximum. Writing the colour as a single if/else makes the "exactly one colour" property structural. Today it only holds because the == and != tests happen to be complements. The old comment explaining that complement goes away, since there is nothing left to explain.

I considered keeping three plain int constants for the maxima next to the existing reads. That would remove the duplication between labels and colour tests. It would still leave the maxima and the key lists as two things that must agree, which is the actual hazard. I also considered a small section class bundling keys and views. That is heavier than this activity needs, and the arrays plus two private methods already remove every repeated number. Key names stay exactly as they are, including the MC_AN spelling, because they are the stored format that the exam screens write. Renaming any of them would silently zero out existing saved answers.

The percentage keeps its exact arithmetic. It still builds a Double from the summed total, divides, multiplies by 100 and passes the result through Math.round into a double. So the displayed and stored text keeps its "86.0" form. The only difference is that the divisor comes from QUESTION_KEYS.length + MC_KEYS.length + D_KEYS.length, which is 14 today. A Double divided by an int still yields a double, so nothing shifts. The key "GThingEx2014" and its string value are untouched, which matters because other screens probably read that saved percentage back.

Take the example from the existing comment: 3 question marks, 4 multiple-choice marks and 5 D marks. Under the present lines, sumq is 3 and matches the literal 3, so score1 goes green. summc is 4 and fails == 5, so score2 goes red, and sumd is 5 and fails == 6, so score3 goes red. The percentage is round(12 / 14 × 100), which is round(85.71) = 86, shown as "86.0 %". Under the new lines, the arrays have lengths 3, 5 and 6, so the same comparisons happen against the same numbers. The colours are identical, max is 14, and the output is again "86.0 %", with "86.0" stored.

A fresh install with nothing stored is the other case worth tracing. Every getInt returns 0, so all three sums are 0. None equals its maximum, so all three scores are red, the labels read 3, 5 and 6, and the percentage is round(0) shown as "0.0 %". The helper version produces exactly this, because the loop adds the same zeros and the if/else falls to red.

There is one ordering change. The marks labels are now set inside the display helper, after the preferences are read, instead of before. All of this runs within onCreate before the first frame is drawn, so nobody can observe the difference. The Color import is still used, now from the helper, and no new imports are needed because the loop and arrays are plain Java.

A few comments become false and need mending. The file's header comment should say that each section comes from its own list of stored keys and that the maxima follow from those lists. The percentage comment should no longer claim a fixed 14 and should say the divisor is the total item count, which is 14 today. The worked example in it stays valid.

The Drag screen starts this activity with a plain Intent and no extras, and that stays true. The class name, the layout, the view ids and the public toexams method are all unchanged. The new arrays are package-visible static finals, which is harmless to anything else in the package.

A test should pin down the behaviour rather than the structure. With preferences seeded to 3, 4 and 5 marks, the three score texts should be "3", "4" and "5" with green, red and red backgrounds. The marks texts should be "3", "5" and "6", the percentage text "86.0 %", and the stored "GThingEx2014" value "86.0". A second case with empty preferences should give all red, "0.0 %" and a stored "0.0". A third case with every item at 1 should give all green and "100.0 %". A unit-level check that the three array lengths sum to 14 would catch anyone who adds a key to the wrong section.

@@ -1,8 +1,9 @@
 /*
  * Shows the results summary for this exam. It reads per-item scores from the "GThingsExams"
  * preferences and sums three sections: three written questions, five multiple-choice items and six
- * D items. Each section total is shown in green only when it reaches its maximum. The overall
- * percentage out of 14 is displayed and saved back under "GThingEx2014".
+ * D items. Each section is defined once by its list of stored keys; the list length is the section's
+ * maximum. Each section total is shown in green only when it reaches its maximum. The overall
+ * percentage out of the total item count (14) is displayed and saved back under "GThingEx2014".
  */
 package com.garrevex.english.literature.thingsfallapart.gazeera.ex_2014;
 
@@ -22,6 +23,19 @@
 
     TextView score1, score2, score3, perc, marks1, marks2, marks3;
 
+    // The stored keys for each section, in question order. Each item is worth one mark, so the
+    // length of an array is also that section's maximum, and the three lengths together give the
+    // total the percentage is taken out of.
+    static final String[] QUESTION_KEYS = {
+            "EX2014_Q1", "EX2014_Q2", "EX2014_Q3"
+    };
+    static final String[] MC_KEYS = {
+            "EX2014_MC_AN1", "EX2014_MC_AN2", "EX2014_MC_AN3", "EX2014_MC_AN4", "EX2014_MC_AN5"
+    };
+    static final String[] D_KEYS = {
+            "EX2014_D1", "EX2014_D2", "EX2014_D3", "EX2014_D4", "EX2014_D5", "EX2014_D6"
+    };
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,72 +50,51 @@
 
         perc = (TextView) findViewById(R.id.percentage);
 
-        // The fixed maximum for each section. These match the green thresholds below and add up to
-        // the 14 used for the percentage.
-        marks1.setText("3");
-        marks2.setText("5");
-        marks3.setText("6");
-
         SharedPreferences s = getSharedPreferences("GThingsExams", 0);
         SharedPreferences.Editor e = s.edit();
 
-        // Every key defaults to 0, so an item with no stored score counts as wrong.
-        int q1 = s.getInt("EX2014_Q1", 0);
-        int q2 = s.getInt("EX2014_Q2", 0);
-        int q3 = s.getInt("EX2014_Q3", 0);
-        int mc1 = s.getInt("EX2014_MC_AN1", 0);
-        int mc2 = s.getInt("EX2014_MC_AN2", 0);
-        int mc3 = s.getInt("EX2014_MC_AN3", 0);
-        int mc4 = s.getInt("EX2014_MC_AN4", 0);
-        int mc5 = s.getInt("EX2014_MC_AN5", 0);
-        int d1 = s.getInt("EX2014_D1", 0);
-        int d2 = s.getInt("EX2014_D2", 0);
-        int d3 = s.getInt("EX2014_D3", 0);
-        int d4 = s.getInt("EX2014_D4", 0);
-        int d5 = s.getInt("EX2014_D5", 0);
-        int d6 = s.getInt("EX2014_D6", 0);
+        int sumq = sumKeys(s, QUESTION_KEYS);
+        int summc = sumKeys(s, MC_KEYS);
+        int sumd = sumKeys(s, D_KEYS);
 
-        int sumq = q1 + q2 + q3;
-        int summc = mc1 + mc2 + mc3 + mc4 + mc5;
-        int sumd = d1 + d2 + d3 + d4 + d5 + d6;
+        showSection(score1, marks1, sumq, QUESTION_KEYS.length);
+        showSection(score2, marks2, summc, MC_KEYS.length);
+        showSection(score3, marks3, sumd, D_KEYS.length);
 
-
-        score1.setText(String.valueOf(sumq));
-        score2.setText(String.valueOf(summc));
-        score3.setText(String.valueOf(sumd));
-
-        // A section is green only at exactly its maximum. The != tests below cover every other
-        // total, so each score gets exactly one colour.
-        if (sumq == 3) {
-            score1.setBackgroundColor(Color.GREEN);
-        }
-        if (summc == 5) {
-            score2.setBackgroundColor(Color.GREEN);
-        }
-        if (sumd == 6) {
-            score3.setBackgroundColor(Color.GREEN);
-        }
-
-        if (sumq != 3) {
-            score1.setBackgroundColor(Color.RED);
-        }
-        if (summc != 5) {
-            score2.setBackgroundColor(Color.RED);
-        }
-        if (sumd != 6) {
-            score3.setBackgroundColor(Color.RED);
-        }
-
-        // The total is divided by 14 and rounded to a whole percent. For example, 3+4+5 = 12, and
-        // 12/14 × 100 = 85.71, which rounds to 86 and is shown as "86.0 %".
+        // The total is divided by the number of items in all sections (14 today) and rounded to a
+        // whole percent. For example, 3+4+5 = 12, and 12/14 × 100 = 85.71, which rounds to 86 and
+        // is shown as "86.0 %".
+        int max = QUESTION_KEYS.length + MC_KEYS.length + D_KEYS.length;
         Double all = Double.valueOf(sumq + summc + sumd);
-        double per = Math.round((all / 14) * 100);
+        double per = Math.round((all / max) * 100);
 
         perc.setText(String.valueOf(per) + " %");
         // The percentage is stored as text, in the same form as it is displayed.
         e.putString("GThingEx2014", String.valueOf(per));
         e.apply();
 
+    }
+
+    // Adds up the stored scores for one section. Every key defaults to 0, so an item with no
+    // stored score counts as wrong.
+    private int sumKeys(SharedPreferences s, String[] keys) {
+        int sum = 0;
+        for (String key : keys) {
+            sum += s.getInt(key, 0);
+        }
+        return sum;
+    }
+
+    // Shows one section: its maximum, its total, and a background that is green only when the
+    // total is exactly the maximum and red for any other total.
+    private void showSection(TextView score, TextView marks, int sum, int max) {
+        marks.setText(String.valueOf(max));
+        score.setText(String.valueOf(sum));
+        if (sum == max) {
+            score.setBackgroundColor(Color.GREEN);
+        } else {
+            score.setBackgroundColor(Color.RED);
+        }
     }
 
     public void toexams(View v) {
